The sign banner only reflects the state at the moment it is built. When cloud becomes enabled after construction, calling refreshVisibility leaves the banner on screen, because that method can only ever show it. The game box name is also read only once, so a box installed later never appears in the text. Refreshing the banner should apply the same rules as construction, in both directions: hide it when cloud is enabled, show it otherwise, and name the currently installed box.

Today initData builds the line of text from GamePackageRegistry.getInstalledGameName(), falling back to LocaleStrings.gameBox when the name is empty. It then hides the banner when PrefsStore.isCloudEnabled() is true. refreshVisibility checks the same flag but acts only when it is false, setting VISIBLE, and its comment says outright that the current visibility is kept when cloud is enabled. The text is never touched again after initData, and bannerText is a local variable there, so nothing else could update it.

The cause is that the construction rules and the refresh rules were written separately, and refresh implements only half of them. One caller keeps the banner as a footer and calls refreshVisibility on it, which suggests the view is expected to stay in step with settings that change while it is alive. A one-way refresh breaks that as soon as the flag flips from false to true.

Take two cases. Cloud is off when the view is built, so the banner is visible, and later cloud is turned on and refreshVisibility runs. Today the condition !isCloudEnabled() is false, nothing happens, and the banner stays VISIBLE. With the fix it becomes GONE. In the other direction, cloud is on at construction, so the banner is GONE, and it is off at refresh time. Both today and after the fix, the result is VISIBLE. For the text, suppose no box is installed at construction, so the text is comeFrom + gameBox + getMoreBonus. If a box is installed before the refresh, today the text keeps the default name. After the fix it reads comeFrom plus the installed name plus getMoreBonus.

I will move the two rules into private helpers, one that builds and sets the text and one that sets visibility from the cloud flag. initData and refreshVisibility will both call them, so the two paths cannot drift apart again. The visibility helper sets GONE or VISIBLE in a single expression. I prefer that to adding an else branch in refreshVisibility while leaving initData's own if in place. Two copies of the same rule is exactly what caused this. A listener on PrefsStore would be another option, but nothing in this class hooks into settings changes, and callers already drive refreshes explicitly, so I keep that model. The public name refreshVisibility stays as it is, since a caller uses it. Its behaviour now also covers the text, and I will update its comment and the header comment, both of which state the old one-way behaviour.

bannerText has to become a field so the refresh can reach it. ThrottledLinearLayout probably calls initData from its own constructor, which runs before this subclass's field initializers. So the field must be declared with no initializer. With `= null`, Java would run that assignment after super() returns and wipe out the TextView that initData just created. A plain declaration is left alone, so the value assigned in initData survives. For the same reason I will not add a null check in the helpers. initData always assigns the field before either helper can run. The @SuppressLint("SetTextI18n") annotation goes on the text helper, because that is now where the concatenated setText call lives.

The initial placeholder text, colours, drawable, layout params and click handling stay exactly as they are. The text still starts as downloadGetBonus and is replaced a few lines later, now through the helper. Other constructions of the view, such as the gift float panel and the speed panel, get identical results at build time, since the same two rules run in the same order. A test should cover a refresh after the cloud flag goes from false to true and check that the banner is GONE. It should also cover the reverse and check VISIBLE. Finally, it should change the installed game name between construction and refresh and check that the text follows.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows a rounded line of text naming the installed game box, or a default name, and
  * opens LaunchRouter page 46 when tapped. initData builds the text and hides the banner when
- * PrefsStore reports cloud enabled. refreshVisibility can show it again but never hides it.
+ * PrefsStore reports cloud enabled. refreshVisibility re-reads the box name and the cloud
+ * setting, so it updates the text and can show or hide the banner again.
  */
 package com.c3733.sdk.core.ui.gift2;
 
@@ -21,6 +22,8 @@
 import com.c3733.sdk.core.reward.LaunchRouter;
 
 public final class SignBannerView extends ThrottledLinearLayout {
+    // No initializer: initData runs from the base constructor and assigns this first.
+    private TextView bannerText;
     public SignBannerView(Context context) { super(context); }
     @SuppressLint("SetTextI18n")
     @Override protected final void initData(Context context) {
@@ -29,24 +32,33 @@
         setOrientation(LinearLayout.VERTICAL);
         setPadding(scaleTo750(20), scaleTo750(10), scaleTo750(20), 0);
         // The text starts as downloadGetBonus and is replaced a few lines down.
-        TextView bannerText = ViewFactory.createTextView(context, LocaleStrings.downloadGetBonus, -14567030, scaleTo750(24));
+        bannerText = ViewFactory.createTextView(context, LocaleStrings.downloadGetBonus, -14567030, scaleTo750(24));
         bannerText.setBackgroundDrawable(DrawableFactory.roundedSolid(Color.parseColor("#1a3cd279"), scaleTo750(55)));
         // Match-parent width and a scaled height of 70, with scaled margins of 90 on both sides.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, scaleTo750(70));
         textParams.setMargins(scaleTo750(90), 0, scaleTo750(90), 0);
         addView(bannerText, textParams);
+        updateBannerText();
+        // Hidden when cloud is enabled; refreshVisibility applies the same rule again later.
+        applyCloudVisibility();
+    }
+    public final void refreshVisibility() {
+        // Re-reads the box name and the cloud setting, so the banner can be shown or hidden.
+        updateBannerText();
+        applyCloudVisibility();
+    }
+    @SuppressLint("SetTextI18n")
+    private void updateBannerText() {
         String boxName = GamePackageRegistry.getInstalledGameName();
         // TextUtils.isEmpty covers both null and empty names, falling back to LocaleStrings.gameBox.
         if (TextUtils.isEmpty(boxName)) { boxName = LocaleStrings.gameBox; }
         // Joins comeFrom, the box name and getMoreBonus with no separators added here.
         bannerText.setText(LocaleStrings.comeFrom + boxName + LocaleStrings.getMoreBonus);
-        // Hidden when cloud is enabled. Nothing in initData shows it again; that is left to
-        // refreshVisibility.
-        PrefsStore.getInstance(); if (PrefsStore.isCloudEnabled()) { setVisibility(View.GONE); }
     }
-    public final void refreshVisibility() {
-        // Only ever sets VISIBLE. When cloud is enabled the current visibility is kept.
-        PrefsStore.getInstance(); if (!PrefsStore.isCloudEnabled()) { setVisibility(View.VISIBLE); }
+    private void applyCloudVisibility() {
+        // GONE when cloud is enabled, VISIBLE otherwise, in both initData and refreshVisibility.
+        PrefsStore.getInstance();
+        setVisibility(PrefsStore.isCloudEnabled() ? View.GONE : View.VISIBLE);
     }
     @Override protected final void initListeners(Context context) { }
     /**
